The checks that decide whether an item is already picked, and whether one more may be picked, bury their outcomes in nested blocks and an if/else where both branches return. Make them read straight through, with results and messages unchanged, so the selection rules are easy to verify.

Today isSelect wraps its whole search in a block that runs only when microStoreSelectModels is not null, so the comparison that matters sits three levels deep and the answer for a missing list comes from falling through to the final return. canSelect ends in an if/else on getNum() < maxNum where both branches return, with the refusal and its toast hanging off the else. Neither is wrong, but both make a reader trace structure to recover a simple rule.

I want each method to settle its special case first and then carry on at the top level. A missing list is an ordinary state, since SelectHouseActivity calls onCreate with null in one place, so isSelect should answer false for it openly before searching. In canSelect the full selection is the exceptional case, so the toast and the false result go under the condition that causes them, and true becomes the plain ending. I considered having isSelect search an empty list in place of null, but that needs an extra helper or a substitute list just to save one short check. The matching itself stays with equals(id, type), and its comment moves with it.

The point that needs care is the inverted bound: the opposite of getNum() < maxNum is getNum() >= maxNum, not a strict greater-than, which would let one item too many through. With maxNum 5 and getNum() 5, the present test is false and the else branch shows "最多可选择5个!" and returns false; the new test is true and does the same. With getNum() 4, both forms give true with no message from this check.

For isSelect, a null list gives false before and after, and so does an empty one, because the loop body never runs. A test should pin down the null list, a match, a miss, and canSelect for an unpicked item just below and exactly at the limit. AllBuildItemAdapter_4 calls isSelect with an id and a type, and that call needs no adjustment because the signature and results stay as they are.

@@ -55,12 +55,14 @@
     }
 
     public boolean isSelect(long id, int type) {
-        if (microStoreSelectModels != null) {
-            for (MicroStoreSelectModel microStoreSelectModel : microStoreSelectModels) {
-                // Matching is left to the model's equals(id, type) overload.
-                if (microStoreSelectModel.equals(id, type)) {
-                    return true;
-                }
+        if (microStoreSelectModels == null) {
+            return false;
+        }
+
+        for (MicroStoreSelectModel microStoreSelectModel : microStoreSelectModels) {
+            // Matching is left to the model's equals(id, type) overload.
+            if (microStoreSelectModel.equals(id, type)) {
+                return true;
             }
         }
 
@@ -74,12 +76,12 @@
         }
 
         // For example, with maxNum 5 and five items picked, getNum() is 5 and the item is refused.
-        if (getNum() < maxNum) {
-            return true;
-        } else {
+        if (getNum() >= maxNum) {
             AbToast.show("最多可选择" + maxNum + "个!");
             return false;
         }
+
+        return true;
     }
 
     public void select(NewHouseItem item) {
